Once the service has started, other parts of the app can ask it to refresh the image list by sending message 1, but there is no such request for videos or documents, so a newly recorded clip or downloaded file stays out of those lists until the service is started again. Accept message 2 for a video rescan and 3 for a document rescan, off the main thread and never overlapping another scan. Message 1 must keep working as it does.

The handler published in HandlerHolder.gallaryService acts on one code only. When msg.what is 1 it starts a thread that runs getTheImages; any other code falls through the if and nothing happens. The class comment says the service fills images, videos and documents in one pass, so two of the three lists have no refresh short of another start command, which repeats all three scans on the calling thread. A screen that only needs fresh videos has no cheap way to ask for them.

I extend the existing handler instead of adding start-intent extras or a second handler. Callers already reach the service through this one and already send it a code, so two more codes fit the same contract. I give the three codes names as public constants beside the handler, with images fixed at 1, so a caller that sends the bare number today gets the same scan. Folding everything into message 1 would be less code, but each image refresh would then pay for two more scans and change lists its sender did not ask about.

Locking needs care. The comments say that onStartCommand and getTheImages are synchronized on the service, and say nothing of the sort about the other two scans. If the new thread called getVideos bare, it could clear and fill its list while a start command is filling the same one. I take the monitor of GallaryService.this around the whole choice of scan inside the thread. For images this only re-enters a lock the method takes anyway, and it puts all three requests in one queue. The wait happens on the new thread, so the handler's looper is not held up.

The code also has to be copied out of the message before the thread starts. The looper recycles a Message once handleMessage returns, which resets what to 0, so a late read could pick the wrong scan. With a final local, message 2 runs getVideos and message 3 runs getDocuments, where at present both do nothing. Message 1 still runs getTheImages, and message 4 is still ignored. I keep devicePicHanlder as the signal for image scans only, because whoever receives its message 1 probably takes it to mean that the pictures changed. A sender of 2 or 3 therefore gets no completion message, and the handler comment should say so.

One consequence to check is that the video and document lists can now change on a background thread, so any screen that reads them directly should tolerate that, as it must for images. A test should send each of 1, 2 and 3 and confirm that only the matching list is rebuilt, send 4 and confirm that none is, and send 2 while a start command is running to confirm that the video list ends up without duplicates. The class comment and the handler comment both describe message 1 as the only request, so they change too.

@@ -3,9 +3,10 @@
  * AppSocket. It queries MediaStore and, for GIFs, also walks external storage one folder deep.
  * onStartCommand makes sure each of the three shared lists exists and is empty, then publishes
  * uiHanlder in HandlerHolder. It then fills images, videos and documents in that order on the
- * calling thread. Sending message 1 to that handler later triggers a fresh image scan on a new
- * thread. After every image scan, devicePicHanlder, if set, receives message 1. onStartCommand and
- * getTheImages are both synchronized on the service, so they never run at the same time.
+ * calling thread. Sending message 1, 2 or 3 to that handler later triggers a fresh scan of images,
+ * videos or documents on a new thread. After every image scan, devicePicHanlder, if set, receives
+ * message 1. onStartCommand, getTheImages and the scans started by the handler all hold the
+ * service monitor, so they never run at the same time.
  */
 package com.torviro.troopmessenger.service;
 
@@ -70,24 +71,40 @@
     }
 
     /**
-     * Published in HandlerHolder.gallaryService; message what 1 asks for an image rescan, and
+     * Message codes uiHanlder accepts; each one asks for a rescan of a single shared list.
+     */
+    public static final int RESCAN_IMAGES = 1;
+    public static final int RESCAN_VIDEOS = 2;
+    public static final int RESCAN_DOCUMENTS = 3;
+
+    /**
+     * Published in HandlerHolder.gallaryService; the RESCAN_ codes each ask for one rescan, and
      * other codes are ignored. The scan goes to a new thread because it does MediaStore and disk
-     * work, while the handler runs on the looper it was created on.
+     * work, while the handler runs on the looper it was created on. Only an image rescan is
+     * followed by a message to devicePicHanlder.
      */
     Handler uiHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-
-                // getTheImages is synchronized, so this thread waits until any running
-                // onStartCommand or earlier scan releases the service monitor.
+            // Copied out because the looper recycles msg once this method returns.
+            final int what = msg.what;
+            if (what == RESCAN_IMAGES || what == RESCAN_VIDEOS || what == RESCAN_DOCUMENTS) {
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        getTheImages();
+                        // Wait until any running onStartCommand or earlier scan releases the
+                        // service monitor.
+                        synchronized (GallaryService.this) {
+                            if (what == RESCAN_VIDEOS)
+                                getVideos();
+                            else if (what == RESCAN_DOCUMENTS)
+                                getDocuments();
+                            else
+                                getTheImages();
+                        }
 
                     }
                 }).start();
